When something goes wrong in the expandable about-version list, the log gives nothing to work from. An item whose class does not fit its type id crashes the bind without saying which row or type id was involved. A tap on a title that shows or hides nothing leaves no trace, and neither does a detail row whose list of strings is null or empty. Please make these cases diagnosable from logcat, including what each tap did to the row count. What the user sees, and how bad data fails, should stay as it is.

convert switches on the holder's view type and then casts the item straight to the class that the branch expects. The comment above the type ids already warns that an id and a class have to agree. When they do not, the cast throws ClassCastException, which names the two classes but not the row or the view type. For a list assembled from mixed entities, those two facts are what I need to find the bad entry, so they are the first thing worth recording.

The failure itself must stay. Skipping a mismatched row or catching the exception would hide a data error behind a half-bound view, and it would change behaviour that nobody asked to change. So I log at error level just before the cast and let the cast fail as it does today. Both branches have the same exposure, so one small helper that takes the expected class serves both and keeps the wording identical.

Take a row at position 3 that arrives with view type 0 but holds an ImageListItem. Under the present lines the only evidence is the exception. Under the new lines an error comes first, saying that row 3 with view type 0 needs TitleItem but holds ImageListItem, both with their full class names, and then the same exception follows. A null item is slightly different: casting null succeeds, and the failure comes as a NullPointerException at the first call on it. An isInstance check is false for null, so this case is recorded as well, provided the message does not call getClass on the null item.

The tap handler is the second blind spot. It reads the position, checks the expanded flag and calls collapse or expand, and whatever those calls achieve is dropped. If a title has no detail rows under it, the tap probably alters nothing but the title row itself, and nobody can tell that apart from a tap that never arrived. I want one line per tap giving the action, the position and the row count on either side of the call.

I compare getItemCount before and after rather than rely on whatever expand and collapse may return. The adapter's own count is what the RecyclerView works from, and the difference means the same thing in both directions. Any header or footer rows would sit in both numbers and cancel out. The expanded flag has to be read once before the call, because the toggle presumably flips it and reading it afterwards would name the wrong action.

With four rows and a closed title at position 2 that has one detail row, a tap today logs nothing. Afterwards it gives a debug line reading "expand at row 2: row count 4 -> 5". If the same title has no details, the count stays at 4 and the line becomes a warning ending in "no rows changed". A warning suits that case because the user tapped and saw no details appear, while an ordinary toggle is only of interest when someone is tracing the screen.

The handler can also run while the holder has no position, in which case getLayoutPosition gives RecyclerView.NO_POSITION, which is -1. That value is passed on to expand or collapse today, and I leave it so. The warning has to come before the call, though, since the call may well throw on such an index and a line placed after it would never be written. Returning early would be a behaviour change and belongs in a separate discussion.

The detail branch hands its strings straight to the nested adapter, so a null or empty list most likely ends up as a blank area with no explanation. A warning with the row position, telling null apart from empty, points at the data and not the layout. It repeats whenever the row is bound again, which I accept because it only happens for faulty data. I keep the title text and the strings themselves out of every message; positions, counts and class names are enough to find the row.

A test should pin down that a mismatched item still throws ClassCastException after the error is logged, and that a null item still fails as it does now. It should also cover an ordinary expand and collapse giving debug lines with the right action names, a title without details giving the warning, and null and empty string lists giving different texts. On a local JVM such tests need a working stand-in for android.util.Log. The tag is 19 characters long, inside the 23-character limit that older Android versions put on tags.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AboutVersionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "AboutVersionAdapter";
+
     /**
      * Each item's getItemType must return one of these ids, and that id must match the item's
      * class, or the cast in convert throws ClassCastException.
@@ -39,6 +42,7 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
             case TYPE_TITLE:
+                logUnexpectedItem(holder, item, TitleItem.class);
                 final TitleItem titleItem = (TitleItem) item;
                 // The arrow icon and the label both come from the expanded flag, so the row
                 // redraws in its new state when it is rebound after a toggle.
@@ -51,18 +55,30 @@
                         // The position is read when the tap happens rather than captured at bind
                         // time, because rows added or removed above this title shift its index.
                         int pos = holder.getLayoutPosition();
-                        if (titleItem.isExpanded()) {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Tap on a title row that has no position");
+                        }
+                        // Both are read before the toggle, which changes them.
+                        boolean wasExpanded = titleItem.isExpanded();
+                        int countBefore = getItemCount();
+                        if (wasExpanded) {
                             // collapse
                             collapse(pos);
                         } else {
                             // expand
                             expand(pos);
                         }
+                        logToggle(wasExpanded ? "collapse" : "expand", pos, countBefore, getItemCount());
                     }
                 });
                 break;
             case TYPE_DETAILS:
+                logUnexpectedItem(holder, item, ImageListItem.class);
                 ArrayList<String> images = ((ImageListItem) item).getImages();
+                if (images == null || images.isEmpty()) {
+                    Log.w(TAG, "Detail row " + holder.getLayoutPosition() + " has "
+                            + (images == null ? "a null" : "an empty") + " list of strings");
+                }
                 RecyclerView detailsList = holder.getView(R.id.item_aboutDetails_list);
                 // Each bind creates a fresh nested adapter and layout manager, which replace any
                 // left over on a recycled row.
@@ -73,4 +89,29 @@
         }
 
     }
+
+    /**
+     * Logs a row whose item does not fit the branch convert took for it. It does not stop the bind,
+     * so the failure that follows is the same as without the log.
+     */
+    private void logUnexpectedItem(BaseViewHolder holder, MultiItemEntity item, Class<?> expected) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Row " + holder.getLayoutPosition() + " with view type " + holder.getItemViewType()
+                    + " needs " + expected.getName()
+                    + " but holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs what a tap on a title row did. An unchanged row count gets a warning, because the user
+     * then sees no detail rows appear or go away.
+     */
+    private void logToggle(String action, int pos, int countBefore, int countAfter) {
+        String message = action + " at row " + pos + ": row count " + countBefore + " -> " + countAfter;
+        if (countAfter == countBefore) {
+            Log.w(TAG, message + ", no rows changed");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
